When a single reply is deleted from a comment thread, ThemeComment offers no way to get the same thread without it. The only route is to call the twenty-argument constructor by hand and repeat that for every parent on the way down, which is easy to get wrong.

Please let callers ask a comment for itself minus one reply, by id, through withoutReply. It should work at any depth, drop whatever hangs below that reply, leave every other field alone, and hand back the same comment when nothing matches. Existing behaviour and the serialized form must not change.

A ThemeComment holds its thread in replies, a final field typed as a raw List. The constructor assigns it once, either from the argument or, when bit 18 of seen is clear, from the shared EmptyList.INSTANCE. After that the class offers nothing for working on the thread: no lookup, no removal. Anyone who wants the thread minus one reply has to rebuild the comment from outside.

The need is real in this program. The view model has a deleteComment that takes a ThemeComment and passes its id to the repository, and the comments panel walks comment.replies as a List of ThemeComment. After a successful delete, the UI probably either reloads everything or does its own rebuilding. An operation keyed by id fits what the delete path already has in hand.

Rebuilding by hand is fragile because of the mask. Suppose a caller copies all the fields and passes 262143 as seen, believing that covers everything. 262143 has bits 0 to 17 set, so seen & 262144 is 0 and the constructor stores the empty list, silently discarding the replies it was given. With 524287, the value of (1 << 19) - 1, the same test gives 262144 and the list is kept. Nineteen fields need nineteen bits, and that number is better written once beside the class than worked out at each call site, so I want a private ALL_FIELDS constant for it.

Removing the entry from the existing list in place would be shorter, but I reject it. The list may be the shared empty one, or one that some other holder still reads, and the class otherwise behaves as a value with final fields. ThemeStoreUiState also folds a commentReplyTarget into its hash; that is probably a comment, and changing a comment underneath such state would be a nasty surprise. Returning a new comment leaves everything already held untouched.

I also considered a second, private constructor without the mask. It would repeat nineteen assignments and give the class two places to update whenever a field is added. Going through the public constructor with every bit set reuses the assignments that exist. I keep that call in a small private helper, so the long argument list stays apart from the search.

The search itself is recursive. Each reply is compared by id with ObjectUtils.equal, which this class uses elsewhere for the same kind of comparison. A match is skipped, and everything below it goes too, since its subtree is never copied over. A reply that does not match is asked for its own version without the id, and whatever comes back goes into the new list. I do not stop at the first hit: if two replies ever carry the same id, both go, which seems the least surprising reading of "without this id".

Take a comment c1 whose replies are r1 and r3, where r1 has one reply r2. Today there is no call that yields c1 without r2. With the new method, c1.withoutReply("r2") gives a new c1 holding a new r1 with no replies, followed by the very same r3 instance. c1.withoutReply("r1") gives a c1 holding only r3, with r2 gone along with its parent. c1.withoutReply("r9") returns c1 itself. That last case matters because a caller can then tell by reference that nothing happened, and untouched branches are not copied into the result.

Two edges deserve a sentence in the method's comment. The receiver is never matched against the id, so c1.withoutReply("c1") returns c1 when no reply has that id; a top-level comment belongs to whichever list holds it, and only the owner of that list can drop it. And when the last reply goes, I pass EmptyList.INSTANCE instead of an empty ArrayList, so the result holds the same object as a comment built without replies.

Nothing here touches serialization. No instance field is added, the order of the fields stays as it is, and the child serializer slot at index 18 still refers to replies. The constructor's signature and its defaults are unchanged, so present callers are unaffected. What remains to be checked is whether the server removes a reply's descendants along with it; if it keeps them in some form, a caller should reload instead of using this.

Tests should pin down removal at the first level and at the second, the same-instance return for an unknown id, and the receiver's own id being ignored. One should also confirm that the original comment still has all its replies afterwards. The most valuable is a comment with distinct values in all nineteen fields: after a removal, every field except replies must match, because several neighbouring arguments share a type and a swapped pair would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * A serializable theme comment record. Its constructor takes a presence bitmask and fills each of
  * its nineteen fields from the matching argument when that bit is set, or from a default when it
- * is not. equals, hashCode and toString each cover every field in declaration order.
+ * is not. equals, hashCode and toString each cover every field in declaration order. withoutReply
+ * gives the same comment with one reply taken out of its thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -12,6 +14,11 @@
 
 public final class ThemeComment {
     public static final ThemeCommentCompanion Companion = new ThemeCommentCompanion();
+    /**
+     * Presence mask with the bits of all nineteen fields set, so that the constructor takes every
+     * field from its argument and applies no default.
+     */
+    private static final int ALL_FIELDS = (1 << 19) - 1;
     /**
      * Holds one slot per field in declaration order, and only replies at index 18 has a child
      * serializer. It is created on first use in PUBLICATION mode, so concurrent first calls may
@@ -37,6 +44,10 @@
     public final boolean canDelete;
     public final boolean canReply;
     public final boolean mentionsMe;
+    /**
+     * The replies to this comment, each a ThemeComment that can hold replies of its own. Use
+     * withoutReply to take one out; the list itself is not meant to be modified.
+     */
     public final List replies;
 
     /**
@@ -142,6 +153,45 @@
         }
         // Bit 18 (262144) covers replies; when it is absent the field is the shared empty list.
         this.replies = (seen & 262144) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Returns this comment with the reply whose id is commentId taken out, together with any
+     * replies below it. The search covers every level of replies but not this comment itself, so
+     * a top-level comment has to be dropped from the list that holds it. When no reply matches,
+     * this same instance is returned.
+     */
+    public final ThemeComment withoutReply(String commentId) {
+        List<ThemeComment> kept = new ArrayList<>(this.replies.size());
+        boolean changed = false;
+        for (ThemeComment reply : (List<ThemeComment>) this.replies) {
+            if (ObjectUtils.equal(reply.id, commentId)) {
+                changed = true;
+                continue;
+            }
+            ThemeComment pruned = reply.withoutReply(commentId);
+            if (pruned != reply) {
+                changed = true;
+            }
+            kept.add(pruned);
+        }
+        if (!changed) {
+            return this;
+        }
+        // A thread that loses its last reply goes back to the shared empty list.
+        return withReplies(kept.isEmpty() ? EmptyList.INSTANCE : kept);
+    }
+
+    /** Builds a comment that differs from this one only in its replies. */
+    private ThemeComment withReplies(List list) {
+        return new ThemeComment(
+                ALL_FIELDS,
+                this.id, this.themeId, this.themeName, this.themeAuthor,
+                this.userId, this.username, this.displayName, this.parentId,
+                this.visibility, this.content, this.createdAt, this.avatarUrl,
+                this.isThemeAuthor, this.isAdmin, this.mine,
+                this.canDelete, this.canReply, this.mentionsMe,
+                list);
     }
 
     @Override
